The tab strip takes its tabs from whatever adapter the pager holds at the moment setViewPager is called and never looks again. A screen that sets or replaces the adapter afterwards, or whose pages or titles change, is left with missing or outdated tabs. Calling setViewPager again also leaves the earlier page listener in place, so a pager the strip no longer uses can still move its highlight. The tabs should always match the current adapter's pages and titles, with the pager's current page highlighted, and only the latest pager should drive the strip. Existing callers must keep working unchanged.

The strip treats setViewPager as a one-time snapshot. It stores the pager, adds a fresh anonymous page listener and builds the tabs from the adapter found at that instant. Nothing listens to the adapter, nor to the pager swapping one adapter for another, and the opening comment says as much: later adapter changes do not rebuild the tabs. That is a trap for callers, because the pager keeps its pages current by itself while the strip above it silently goes stale.

The listener has a second problem with the same root. It is created inside the call and no reference to it is kept, so it can never be taken off again. Calling setViewPager twice with one pager makes selectTab run twice per page change. Calling it with a second pager is worse: the first still holds a listener that calls selectTab, so swiping a pager the strip has left behind changes the highlighted tab.

A concrete case shows the staleness. Suppose the adapter has three pages titled A, B and C when setViewPager runs, and later gains a fourth, D, and announces the change. Today the strip holds three tabs and stays at three, so D can be reached by swiping but has no tab. With the strip observing the adapter, the announcement leads back to notifyDataSetChanged: the count is 4, nothing is surplus, the first three tabs get their titles set again and a fourth is created.

The opposite direction matters as much. Say the pager shows the third page of that adapter and is then given one with two pages. Today three tabs remain and the third is still highlighted, although that page no longer exists. With the new behaviour the adapter listener fires, the surplus is 3 minus 2, so one tab is dropped from index 2, the other two take the new titles, and the highlight goes to whatever the pager reports as its current item, which after an adapter swap is normally the first page.

ViewPager and PagerAdapter already offer the two hooks this needs: an adapter-change listener on the pager and a DataSetObserver on the adapter. Both are necessary, since the first covers a pager that receives its adapter late or has it replaced, and the second covers one adapter whose contents change. The alternative is a public refresh method for callers to invoke, but that leaves every screen responsible for remembering it, and forgetting would produce exactly the stale strip we have now.

I hold the page listener, the adapter listener and the observer in final fields. Having one instance of each is what makes removal possible: setViewPager can detach the page and adapter listeners from the previous pager before attaching them to the new one. If both are the same pager, the result is a single registration instead of two, so no special check for an unchanged pager is needed.

The observer needs more care than the listeners, because Android's observable throws both when an observer is registered twice and when an unknown one is unregistered. So I remember which adapter the strip is watching and route every switch through one small helper that unregisters from the old adapter, stores the new one and registers there. Either side may be null, which covers a pager without an adapter as well as a pager whose adapter is taken away. In that last case the count is 0 and the strip empties, in line with the existing rule for a pager without an adapter.

Now that a rebuild can happen while the user is looking at the strip, clearing everything and starting over becomes a poor choice. Emptying the container throws away keyboard focus and any press in progress, even if only a title has changed. I prefer to drop only the tabs beyond the new count, set the text on those that stay, and create views only for the missing positions. Each tab captures its index in position when it is created, and a kept tab never changes index, so it still stands for the same page number. On a first call the container is empty and every tab is created as before.

The posted scroll also needs attention. It captures one particular tab and runs later, so a rebuild in between can remove that tab and leave the scroll working from a view that is no longer in the strip. With the numbers in the existing comment, left 300, width 100 and a strip of 400, it would still aim for 150 on behalf of a tab that is gone. I keep the pending Runnable in a field and cancel it whenever a tab is selected, so only the latest selection scrolls. Cancelling before the null check matters, because an emptied strip should drop the old request too. Removing a null or already finished callback is harmless.

Callers notice little they would not want. AppViewPageActivity and AppViewPagerFragment each pass their pager to setViewPager, and that call keeps its signature and still builds the tabs immediately. One visible effect is that an adapter announcing a change brings the selected tab back to the middle, even if the user had scrolled the strip elsewhere. I accept that, since positions may have shifted and the selected tab is the sensible anchor.

The observer ties the adapter to the strip until the adapter or the pager is switched. An adapter that outlives its screen would therefore keep a reference to the view. The pager itself probably already watches its adapter in a similar way, so I do not see a new kind of lifetime problem, and I leave detaching from the window alone.

Tests should pin down an adapter set after setViewPager, growth from three pages to four, a swap to a two-page adapter, a changed title with the same count, and removal of the adapter leaving no tabs. One more should attach a second pager and check that paging or changing the first no longer affects the strip, and another should call setViewPager twice with one pager and then announce a change, which would expose a double registration. For kept tabs, asserting that the view at index 0 is the same instance before and after a title change is enough.

@@ -1,13 +1,14 @@
 /*
  * Tab strip for a ViewPager: setViewPager registers a page listener and builds one text tab per
  * adapter page, tab clicks move the pager, and every page change then goes through selectTab,
- * which highlights one tab and scrolls it to the middle. Tabs are built only inside setViewPager
- * from the adapter present at that moment, so the pager needs its adapter first and later adapter
- * changes do not rebuild them; each call also adds another page listener.
+ * which highlights one tab and scrolls it to the middle. The strip also watches the pager for a new
+ * adapter and the adapter for changed data; either one updates the tabs and selects the pager's
+ * current item again. A further setViewPager call first lets go of the previous pager and adapter.
  */
 package com.solmevik.asiaLink.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,13 +23,39 @@
 /**
  * 可横向滚动的分页标签。
  * setViewPager builds one tab per page title; tapping a tab selects its page, and the selected
- * tab follows the pager and is scrolled into view.
+ * tab follows the pager and is scrolled into view. The pager's adapter may be set, replaced or
+ * changed afterwards; the tabs are kept in step with it.
  */
 public class AppPagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
+    // The adapter mAdapterObserver is registered with, or null.
+    private PagerAdapter mAdapter;
+    private Runnable mPendingScroll;
     private int mTabPadding;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public AppPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -52,22 +79,41 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
     private void notifyDataSetChanged() {
-        mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
         // A pager without an adapter gives an empty strip.
         int count = adapter == null ? 0 : adapter.getCount();
+        int surplus = mTabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            mTabsContainer.removeViews(count, surplus);
+        }
         for (int i = 0; i < count; i++) {
+            if (i < mTabsContainer.getChildCount()) {
+                // A tab that stays keeps its focus and pressed state, and still stands for page i.
+                ((TextView) mTabsContainer.getChildAt(i)).setText(adapter.getPageTitle(i));
+                continue;
+            }
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -95,18 +141,21 @@
             child.setSelected(i == position);
             child.setAlpha(i == position ? 1.0f : 0.6f);
         }
+        // A scroll still waiting is for an earlier selection, whose tab may be gone by now.
+        removeCallbacks(mPendingScroll);
         final View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
             // Posted so the scroll uses positions from after pending layout; right after the tabs
             // are added their left and width are still 0.
-            post(new Runnable() {
+            mPendingScroll = new Runnable() {
                 @Override
                 public void run() {
                     // Centres the tab: e.g. tab left 300 px, width 100 px, strip 400 px gives 300
                     // - 150 = 150, so the tab sits at 150..250 of the visible 400 px.
                     smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                 }
-            });
+            };
+            post(mPendingScroll);
         }
     }
 }
